The ad view quietly discards container size, volume and cue point calls made while its library is still loading. A host app usually sets these right after creating the view, often before loading finishes. When that happens the ad starts with the wrong size and volume, and any cue points added early are lost. Nothing tells the host this happened.

Instead, the view should hold these calls during loading and hand them to the core once it exists. Only the latest size and volume should count. Cue point additions and removals should keep their order. Player start and state notifications can stay as they are.

Today most forwarding methods in this view have the same shape: if mProxy is non-null the call goes to the core, otherwise nothing happens. For onAdContainerSizeChanged, onVolumeLevelChanged, addCuePoint and removeCuePoint, that means a call made between construction and the end of the asynchronous library load simply disappears. The comment on addCuePoint says so openly: cue points added before the core exists are lost, and neither adding nor removing is queued. The class header also lists player calls among the things dropped before the core exists.

The listeners show that this view already accepts the idea of holding state until the core appears. The setters store mComponentListener, mRequestPlayerListener and mLoadingListener, and onComplete re-applies them once mProxy is created. Size, volume and cue points get no such treatment, even though they are exactly the kind of setup a host performs right after laying out the view. A host that calls init and then immediately reports a 640 by 360 container and a volume of 0.5 gets a core that never heard either value.

I treat the two kinds of call differently. Container size and volume are states where only the most recent value matters. If the host reports 320 by 180 and then 640 by 360 during loading, the core should see only 640 by 360. So I keep the latest width, height and mode behind a boolean saying a size is pending, and the latest volume in a nullable Float so "no volume requested" stays distinct from a level of zero.

Cue points are different because both additions and removals matter, and their order matters too. removeCuePoint takes only an int offset, while addCuePoint takes a Bundle whose keys this class never reads. Matching a pending removal against pending bundles would mean guessing at their layout. Instead I record each call, in order, as a small Runnable that performs the same call on mProxy when run. Replaying addCuePoint(A) and then removeCuePoint(10) in that order gives the core the same sequence the host issued, and the core stays the only place that interprets offsets. To let the anonymous classes capture them, the cuePoint and offset parameters become final. That does not change the signatures callers compile against.

The replay happens in a private helper that onComplete calls right after mProxy.init(mActivity, configuration). Sending size and volume before the core has its configuration seems backwards, because the core probably sets up its player inside init. Calling the helper after init is the order a host would have used if the core had existed from the start. The helper applies the pending size first, then the volume, then the cue operations. It clears each piece of held state as it goes, so nothing is delivered twice. It copies the cue list before running it and clears the original. The helper sits inside the existing try in onComplete, so a core that throws while receiving these calls goes through the same catch as a failing init.

I leave onPlayerStart and all four onPlayerStateChanged overloads untouched. Those are notifications about something happening at that moment, and some carry a PreventDefaultCallback that the caller presumably expects to be answered promptly. Replaying a stale state change seconds later could mislead the core about what the player is doing now. Their comment about being dropped rather than queued stays true.

Once the core exists, the new branches are never taken: each method still forwards directly, exactly as before. The pending fields only fill up while mProxy is null. That also covers a second init call made while loading, which today only updates mActivity and mParameters. Calls made around it simply keep accumulating until onComplete runs.

Failure paths need a thought. If the load fails, the onError and catch branches reset mInitialized so a later init can retry. I do not clear the held calls there, so a successful retry still delivers what the host asked for earlier. That fits the intent of the retry path: the host should not have to repeat its setup because the first load failed. The catch branch does leave mProxy set if the failure happens after creation, as it does today. So if the replay itself throws, later calls go straight to that core, just as with a failing init.

Here is a concrete before and after. Suppose a host creates the view, calls init, then calls onAdContainerSizeChanged(640, 360, "normal"), onVolumeLevelChanged(0.5f) and addCuePoint with some bundle A, all before onComplete fires. Under the present lines, all three calls hit a null mProxy and vanish, and the core starts with whatever defaults it has and no cue points. Under the new lines, the core first receives init with the merged configuration, then onAdContainerSizeChanged(640, 360, "normal"), then onVolumeLevelChanged(0.5f), then addCuePoint(A). If the host had also called removeCuePoint(10) after adding A, the core would receive addCuePoint(A) followed by removeCuePoint(10), in that order.

The comments need mending to stay honest. The class header now says that player start and state calls are dropped while the latest size and volume and every cue point change are held and handed over once the core is created. The comment on addCuePoint, which claims nothing is queued, is replaced. The new fields get a short explanation of when they fill and empty, in the same Javadoc style the other fields use. The only new imports are ArrayList and List from java.util.

A test with a fake core from the factory should pin down several things. Size and volume calls made before onComplete reach the core exactly once, after init, and with the last values given. A volume of 0.0f is delivered rather than mistaken for "none". Cue additions and removals arrive in call order. Calls made after the core exists are forwarded immediately and never repeated. When no such calls were made during loading, the core receives nothing beyond init and the listener proxies. A further case should check that calls held across a failed load are still delivered after a later successful init.

@@ -2,8 +2,10 @@
  * A frame view that shows a progress placeholder, loads a library through LibManager, asks the
  * library's factory for a core component and then swaps its own children for that component's
  * view. Until the core exists, the listener setters only store their listeners, lifecycle calls
- * return default answers and player calls are dropped. Once the core is created, the stored
- * listeners are re-applied and every call is forwarded to it. The first init starts the
+ * return default answers and player start and state calls are dropped, while the latest container
+ * size and volume and every cue point addition or removal are held. Once the core is created, the
+ * stored listeners are re-applied, the held calls are handed to it and every call is forwarded to
+ * it. The first init starts the
  * asynchronous load, and both failure paths reset the initialized flag so a later init can retry;
  * failures are reported through the loading listener.
  */
@@ -32,6 +34,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdComponent
 	extends FrameLayout
 	implements IAdComponent {
@@ -66,6 +71,20 @@
 	 * failure.
 	 */
 	private boolean mInitialized = false;
+
+	/**
+	 * Latest container size and volume requested before the core exists; handed to the core once
+	 * it has been created and cleared afterwards.
+	 */
+	private boolean mHasPendingSize = false;
+	private int mPendingWidth;
+	private int mPendingHeight;
+	private String mPendingMode;
+	private Float mPendingVolume = null;
+	/**
+	 * Cue point additions and removals made before the core exists, kept in call order.
+	 */
+	private final List<Runnable> mPendingCueOperations = new ArrayList<Runnable>();
 
 	public AdComponent(Context context) {
 		super(context);
@@ -213,6 +232,10 @@
 
 							mProxy.init(mActivity, configuration);
 
+							// Size, volume and cue point calls made during loading reach the core
+							// only after it has received its configuration.
+							applyPendingState();
+
 						} catch(Exception ex) {
 							// Dropping the library means onDestroy and onBackPressed won't dispose
 							// it, and the reset flag lets a later init retry.
@@ -363,10 +386,39 @@
 			mProxy.onPlayerStateChangedProxy(state, params, callback);
 		}
 	}
+	/**
+	 * Hands the container size, volume and cue point calls made during loading to the newly
+	 * created core. Only the latest size and volume are kept, while cue point calls are replayed
+	 * in the order they were made.
+	 */
+	private void applyPendingState() {
+		if (mHasPendingSize) {
+			mProxy.onAdContainerSizeChanged(mPendingWidth, mPendingHeight, mPendingMode);
+			mHasPendingSize = false;
+			mPendingMode = null;
+		}
+		if (mPendingVolume != null) {
+			mProxy.onVolumeLevelChanged(mPendingVolume.floatValue());
+			mPendingVolume = null;
+		}
+		List<Runnable> operations = new ArrayList<Runnable>(mPendingCueOperations);
+		mPendingCueOperations.clear();
+		for (Runnable operation : operations) {
+			operation.run();
+		}
+	}
+
 	@Override
 	public void onAdContainerSizeChanged(int width, int height, String mode) {
 		if (mProxy != null) {
 			mProxy.onAdContainerSizeChanged(width, height, mode);
+
+		} else {
+			// Only the latest size matters, so an earlier pending one is replaced.
+			mHasPendingSize = true;
+			mPendingWidth = width;
+			mPendingHeight = height;
+			mPendingMode = mode;
 		}
 	}
 
@@ -374,21 +426,41 @@
 	public void onVolumeLevelChanged(float level) {
 		if (mProxy != null) {
 			mProxy.onVolumeLevelChanged(level);
-		}
-	}
-
-	@Override
-	public void addCuePoint(Bundle cuePoint) {
-		// Cue points added before the core exists are lost; neither adding nor removing is queued.
+
+		} else {
+			mPendingVolume = Float.valueOf(level);
+		}
+	}
+
+	@Override
+	public void addCuePoint(final Bundle cuePoint) {
+		// Before the core exists, adding and removing are held and replayed in call order once it
+		// has been created.
 		if (mProxy != null) {
 			mProxy.addCuePoint(cuePoint);
-		}
-	}
-
-	@Override
-	public void removeCuePoint(int offset) {
+
+		} else {
+			mPendingCueOperations.add(new Runnable() {
+				@Override
+				public void run() {
+					mProxy.addCuePoint(cuePoint);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void removeCuePoint(final int offset) {
 		if (mProxy != null) {
 			mProxy.removeCuePoint(offset);
+
+		} else {
+			mPendingCueOperations.add(new Runnable() {
+				@Override
+				public void run() {
+					mProxy.removeCuePoint(offset);
+				}
+			});
 		}
 	}
 
